When a command writes a lot to standard error and the builder neither merges nor redirects it, nobody reads that pipe. Once it fills, the command stalls and the report hangs. Error output should be discarded safely so the report always completes.

Today generate closes the process's stdin and then reads standard output line by line until readLine returns null. Standard error is never touched. When the caller's ProcessBuilder leaves error output as a pipe, the child writes into a buffer that nobody drains. As soon as that buffer is full, the child's next write to stderr blocks. Because the child cannot finish, it never closes stdout, and our read loop waits for ever. waitFor and the finally block with destroy are never reached, so the report entry never completes. A diagnostic command that logs warnings to stderr is exactly the kind of thing this class runs, so this is a realistic stall.

I want to drain stderr on a small daemon thread that reads into a byte buffer and throws the bytes away. That keeps the documented contract: only standard output ends up in the returned text, and error output shows up only if the builder merges it. I considered changing the caller's ProcessBuilder to discard stderr. That would mutate an object the caller owns, and the collectors pass their own builders in, so I prefer to leave the builder alone. Reading stderr on the current thread before or after stdout is no good either, because either order can still deadlock on the other pipe.

Edge cases: if redirectErrorStream is true, or stderr goes to a file, getErrorStream returns a stream that is already at its end. The thread then exits at once, and the result is identical to today's. An IOException on the error stream, for example after destroy closes it, is swallowed inside the thread because it says nothing about the report. Making the thread a daemon means it can never keep the VM alive. The class comment and the comment about reading only standard output have to be adjusted to match.

As an example, take a command that prints two lines to stdout and far more to stderr than the pipe holds. Today generate blocks indefinitely. With the drain it returns "line1\nline2\n". A test should pin that case, and also check that a merged builder still returns stderr lines inside the output.

@@ -1,13 +1,14 @@
 /*
  * Runs an external command described by a ProcessBuilder and returns its standard output as text
- * for a report entry. generate starts the process, closes its input, reads the output to the end,
- * then waits for exit. The process is destroyed on every path after it starts, and setting
- * logErrors to false silences all logging.
+ * for a report entry. generate starts the process, closes its input, discards its error output in
+ * the background, reads the output to the end, then waits for exit. The process is destroyed on
+ * every path after it starts, and setting logErrors to false silences all logging.
  */
 package app.diagnostics;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.slf4j.Logger;
@@ -38,9 +39,28 @@
             try {
                 // Closing stdin signals end of input, so a command that reads it does not block.
                 process.getOutputStream().close();
+                // Error output left as a pipe must be drained, or a command that writes a lot of it
+                // blocks and its standard output never ends. When the builder merges or redirects
+                // it, the stream is already at its end and the thread stops at once.
+                final InputStream errorStream = process.getErrorStream();
+                Thread errorDrain = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        byte[] buffer = new byte[4096];
+                        try {
+                            while (errorStream.read(buffer) != -1) {
+                                // Discarded; only standard output goes into the report.
+                            }
+                        } catch (IOException e) {
+                            // Reading stops once the stream is closed.
+                        }
+                    }
+                });
+                errorDrain.setDaemon(true);
+                errorDrain.start();
                 StringBuilder output = new StringBuilder();
-                // Only standard output is read; error output appears only if the caller's builder
-                // merges it. Each line gets a trailing newline.
+                // Only standard output is collected; error output appears only if the caller's
+                // builder merges it. Each line gets a trailing newline.
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     while (true) {
                         String readLine = bufferedReader.readLine();
